The organization list has no way to tell its caller which organization is selected. The selected index lives in a package-private field, so the payment and activity screens in another package cannot read it, and they have to track it separately. Also, clearing the list keeps the old index. After a search clears and refills the list, a row in the new results can show as checked even though the user never picked it. Callers should be able to read the current selection and drop it. Clearing the list should also drop the selection.

The adapter holds single selection as an int, selectedPosition, which starts at -1. setSelectedPosition writes it without refreshing, and getView checks a row's box when its position equals that index. The field has no modifier, so it is package-private. The screens that use this adapter sit in the course_market package, not in the adapter package. They can set the index but cannot read it back. Any screen that needs the chosen organization, for example to submit an order, has to keep its own copy of the position and look it up in its own list. That is duplicated state that can drift from what the checkboxes show.

The second problem is in clear(). Its comment says outright that the selection index is left unchanged. Both screens use clear() followed by appendItems(...) to swap in search results. Suppose the list is A, B, C and the user selects C, so selectedPosition is 2. A search clears the list and appends D, E, F. getView then draws F checked, because 2 still equals F's position. If the search returns only D, nothing is drawn checked, but the stale 2 still sits in the field. A later reader would be told that index 2 is selected when no such row exists.

I want three small read and write operations next to setSelectedPosition. getSelectedPosition returns the raw index, with -1 meaning nothing is selected. getSelectedItem returns the OrganizationJoin at that index, or null when the index is negative or not below items.size(). clearSelection resets the index to -1 and calls notifyDataSetChanged. Unlike setSelectedPosition, it refreshes on its own, since there is nothing else for a caller to do after dropping a selection. I leave setSelectedPosition as it is. Callers may already follow it with their own notifyDataSetChanged, and a second refresh inside it would change when redraws happen for them.

An alternative is to make the field public, or to store the selected OrganizationJoin object instead of an index. A public field lets any screen write bad values without bounds checks. Switching to an object reference would change how getView decides what to check and would need equals semantics on OrganizationJoin, which I have no reason to rely on. Keeping the index and adding a bounds-checked lookup is the smallest step that still gives callers a typed answer.

For clear(), the fix is to set selectedPosition to -1 before notifyDataSetChanged, and to rewrite the comment that currently says the index is left alone. This changes observable behaviour: after clear and appendItems, no row starts checked. That is what the task asks for. appendItems does not touch the selection. Appending more rows after the current ones does not move any existing position, so the index still points at the same organization.

For edge cases, getSelectedItem must not throw when the index is stale or the list is empty. The bounds check covers -1 and any index at or past the end. An index set through setSelectedPosition to a value beyond the list also yields null rather than an exception. Since items is the caller's own list, changed in place, a caller that shrinks it directly without going through clear can still leave a stale index. The bounds check keeps getSelectedItem safe in that case too.

In examples, with A, B, C and setSelectedPosition(1), getSelectedPosition gives 1 and getSelectedItem gives B. With nothing selected, they give -1 and null. Under the present lines, clear, then appendItems of D, E, F after selecting 2 draws F checked. With the change, nothing is checked and getSelectedItem returns null. After clearSelection, every box is unchecked and getSelectedPosition is -1.

The file header describes the selection model and what clear does, so it needs updating to mention the new readers and the reset in clear. The field comment should state that -1 means no selection. Tests should pin these down: getSelectedItem returns null for -1 and for an out-of-range index; it returns the right item after setSelectedPosition; clear followed by appendItems leaves getSelectedPosition at -1; and appendItems alone keeps the existing selection.

@@ -1,8 +1,10 @@
 /*
  * Lists organizations by site name, each row with a checkbox. Single selection is held as an index
  * in selectedPosition. setSelectedPosition only stores the index, so the caller must call
- * notifyDataSetChanged to redraw the checkboxes. clear and appendItems change the caller's list in
- * place and refresh.
+ * notifyDataSetChanged to redraw the checkboxes. getSelectedPosition and getSelectedItem read the
+ * selection back; clearSelection drops it and refreshes. clear and appendItems change the caller's
+ * list in place and refresh; clear also drops the selection, since the old index would otherwise
+ * mark an unrelated row of the next results.
  */
 package com.dordelix.best_learn.adapter;
 
@@ -32,7 +34,7 @@
 	private LayoutInflater inflater; // xml转换
 	private Handler handler=new Handler();
 	
-    //被选中item的索引
+    //被选中item的索引，-1表示未选中
      int selectedPosition = -1;
 	
 	/**
@@ -49,9 +51,30 @@
              // Only stores the index and does not refresh the list.
              selectedPosition = position;
         }
+
+	//取得被选中item的索引，未选中时为-1
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	//取得被选中的机构，未选中或索引越界时返回null
+	public OrganizationJoin getSelectedItem(){
+		if(selectedPosition<0||selectedPosition>=items.size()){
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	//取消选中并刷新列表
+	public void clearSelection(){
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
 	public void clear(){
-		// Empties the caller's own list; the selection index is left unchanged.
+		// Empties the caller's own list and drops the selection, so new results start unselected.
 		this.items.clear();
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
